The colour-picker helper shared by the header, person and heart tests can only touch the top-right corner of the AmbilWarna square, so every test that picks a colour ends up with the same full colour. Tests cannot choose a pale, dark or mid-tone colour, or show that two different picks give two different stored and shown colours. The helper should be able to pick at any point of the square, with today's full-colour pick unchanged.

Today pickFullColor idles so the dialog lays out and takes the latest AlertDialog. It finds the ambilwarna_viewSatBri square and sends one ACTION_DOWN at x equal to square.getWidth() and y 0, its top-right corner. Then it clicks the positive button and idles again. The point is fixed, so every caller gets the same colour. In the heart and person tests that colour is asserted as Color.RED for the heart icon and the avatar background. A test that wants to show that the picked value really reaches settings, and not just a default that happens to match, has no second colour to compare against.

I want to generalise the touch rather than add a second hard-coded corner helper. A new pickColorAt takes the touch point as fractions of the square's width and height, with 0 at the left or top and 1 at the right or bottom. That keeps tests free of pixel sizes, which depend on how Robolectric lays out the dialog. pickFullColor becomes a one-line call to pickColorAt(1f, 0f), so its callers keep exactly what they get now. I also considered passing raw pixel coordinates. That would push getWidth and getHeight lookups into every test, and the tests do not hold the dialog themselves.

For the edge cases: fractions outside 0 to 1 would name a point off the square. AmbilWarna probably clamps such touches, which would quietly turn a typo into a corner pick. So I reject them with an IllegalArgumentException that names both values. The full-colour path must not drift. Under the new lines x is square.getWidth() * 1f and y is square.getHeight() * 0f, the same width and 0 that are sent today, only as floats. MotionEvent.obtain takes floats anyway, so the event is the same. The comment that describes the single down event moves into the new method and is reworded so it stays true for any point. The file's opening comment is widened to say the picker can be driven at a chosen point. No other helper changes, and startMain, idle and the bitmap helpers are untouched.

As an example, take a square laid out 300 wide and 300 high. Today the only possible touch is at (300, 0). With the new lines, pickFullColor still touches (300, 0). pickColorAt(0.5f, 1f) touches (150, 300), the bottom edge, which in AmbilWarna's saturation and brightness square is probably the darkest row. pickColorAt(0f, 0f) touches (0, 0), which is probably white at the current hue. pickColorAt(1.5f, 0f) throws before the dialog is even looked up.

A test should pin down that two picks at different points store different values under the same settings key, for example avatar_bg_1. One of them should be a bottom-edge pick whose stored colour differs from Color.RED. Existing assertions that pickFullColor gives Color.RED stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the header, person and heart tests. It resets the store singleton, writes the
  * couple into settings and the store, builds Main and lets its interstitial load. It also offers
- * helpers that make and sample real bitmaps and drive the colour picker. Every helper uses the
+ * helpers that make and sample real bitmaps and drive the colour picker, touching its square at
+ * full colour or at any chosen point. Every helper uses the
  * test application's "my_settings" file and the AdManager singleton, so settings() and db() see
  * the same state Main reads. idle() drives the main looper so that posted work, such as dialog
  * layout and ad callbacks, runs before assertions.
@@ -104,13 +105,27 @@
 
     /** In the open AmbilWarna colour picker: drag to the top-right of the square (full colour), then OK. */
     static void pickFullColor() {
+        pickColorAt(1f, 0f);
+    }
+
+    /**
+     * In the open AmbilWarna colour picker: touch the square at the given fractions of its width
+     * (0 left, 1 right) and height (0 top, 1 bottom), then OK. Fractions outside 0..1 are refused,
+     * since a touch off the square would not name a point a user can reach.
+     */
+    static void pickColorAt(float xFraction, float yFraction) {
+        if (xFraction < 0f || xFraction > 1f || yFraction < 0f || yFraction > 1f) {
+            throw new IllegalArgumentException("fractions must lie in 0..1: " + xFraction + ", " + yFraction);
+        }
         idle(); // lays the picker out
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         long now = SystemClock.uptimeMillis();
-        // A single down event at x equal to the square's width and y 0, its top-right corner, sets
-        // the colour.
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        // A single down event at the chosen point of the square sets the colour; (1, 0) is its
+        // top-right corner, x equal to the square's width and y 0.
+        float x = square.getWidth() * xFraction;
+        float y = square.getHeight() * yFraction;
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
